When several block-list calls run at once through UserUseCase, only the most recent one can be cancelled. Each call overwrites parentJob, so earlier ones keep running and still invoke their handlers after the use case has been cancelled. A cancelled call also reports its own cancellation to the caller as a domain error, although nothing went wrong.

Cancelling through parentJob should stop every call still in flight, and calls stopped that way should end without invoking any handler. Genuine failures must still arrive as mapped errors, one failing call must not disturb the others, and the use case must remain usable after cancellation. Public signatures stay as they are.

Every public method here does the same thing before it launches: it assigns `parentJob = Job()` and builds a `CoroutineScope` from `foregroundContext + parentJob`. The field therefore only ever refers to the job of the latest call. An earlier coroutine keeps its own `Job`, but nothing in the use case holds a reference to that `Job` any more.

This matters because `parentJob` is inherited from `BaseUseCase`, and the base class probably cancels work through exactly that field when its owner goes away. If so, cancellation only works when at most one call is in flight. `BlockViewModel` uses one `UserUseCase` for adding, removing, looking up and listing, so overlapping calls are an ordinary situation there.

Take `addClientToBlackList(7, "0900000001")` followed at once by `getBlackList(7)`. Under the present lines the first call stores job A in `parentJob`, and the second replaces it with job B. Cancelling `parentJob` cancels B only. The add continues under A, and if the repository reports success, its `Request` still receives `true` after the cancellation. Under the new lines both coroutines are children of one job, so the same cancellation stops both of them.

The second problem is what a cancelled call does. Each method catches `CancellationException` and passes it through `ErrorMapper().mapToDomainErrorException(ex)` to the `Request`. In the example above, the handlers of `getBlackList` get a domain error merely because somebody cancelled the call. If I fixed only the first problem, every overlapping call would deliver such an error on cancellation, so the two have to be solved together.

For the first part I want one job that all calls in flight share and that is also what `parentJob` points to. I keep it in a private `callsJob` field. `callScope()` returns a scope on that job while it is active, and otherwise creates a new one and stores it in both `callsJob` and `parentJob`. The use case stays usable after a cancellation, because a cancelled job is no longer active and the next call gets a fresh one.

I considered dropping the extra field and simply checking whether `parentJob` is active before replacing it. The first call would then read a value that this class has not set, and its initial state is decided in `BaseUseCase`. It may also be a plain `Job`, which is the wrong kind for sharing. With a separate nullable field, this class only reuses a job that it created itself.

The kind of job matters because the calls are independent today. With a plain `Job`, a child that fails with an uncaught exception cancels its parent and therefore all its siblings. That can happen here: if an error handler itself throws while it receives the mapped error, nothing in the coroutine catches that exception. A `SupervisorJob` keeps such a failure inside the one call, so a faulty handler for a lookup cannot abort an add that happens to run beside it.

For the second part I need to tell two situations apart, and the exception type is not enough to do so. A `CancellationException` can mean that this call was cancelled, but a timeout inside the repository can also surface as one while the call itself is still wanted. If I swallowed every `CancellationException`, the caller of a timed-out request would never get an answer. Conversely, cancelling a network call can surface as an ordinary `Exception`, which would still be reported if I only filtered by type.

So the deciding question is whether the call's own coroutine is still active. `reportFailuresTo` runs the body, catches `Exception`, and invokes the `Request` with the mapped error only if `coroutineContext.isActive` is true. If the coroutine has been cancelled, the function returns and the coroutine ends. I do not rethrow in that case, because a non-cancellation exception leaving a cancelled `launch` would be treated as uncaught, and the coroutine completes as cancelled anyway.

With values: if the repository throws `IOException("timeout")` while the call is active, the `Request` receives the mapped error under both the present and the new lines. If the repository throws a `CancellationException` of its own while the call is active, the result is again the same mapped error. If `parentJob` is cancelled while the repository call is suspended, the present lines deliver a mapped error, and the new lines deliver nothing.

Putting the catch logic in one function also removes the two identical `catch` branches from all six methods, so the activity check exists once and no method can miss it. I leave the handling of `result` in each method. The success value differs between `true` and `result.data`, and the unsuccessful branch builds its `ErrorModel` from the fields of that particular result. Moving this into a helper as well would not help cancellation. An exception thrown by a success handler is still caught and mapped as before, because the handler is invoked inside the guarded body.

The threading stays the same. The scope still uses `foregroundContext`, and only the repository call is wrapped in `withContext(backgroundContext)`, so handlers run on the foreground context. `callsJob` is an unsynchronised field, just as `parentJob` already is when each method writes it, so I rely on the methods being called from one thread, which is probably the main thread. Finished calls detach from the supervisor, so a long-lived use case does not accumulate them.

The comments need to follow the behaviour. The file header says that each call is joined to a new `parentJob` and that cancellation becomes a domain error, and `addClientToBlackList` has remarks to the same effect. All of them would become false, so I reword them. The `java.util.concurrent.CancellationException` import is no longer needed, while `SupervisorJob`, `isActive` and `coroutineContext` have to be imported.

A test should use a repository stand-in whose calls suspend until released. It should start two calls, cancel `parentJob`, and check that both repository calls are cancelled and that no handler runs. Further cases should check that a call made after the cancellation still succeeds, that an exception thrown while the call is active reaches the `Request` as a mapped error, and that a `CancellationException` thrown by the repository itself does so too. One more should make an error handler throw and check that a parallel call still completes. What remains to be checked is that `BaseUseCase` does cancel through `parentJob`.

@@ -2,17 +2,20 @@
  * Runs block-list changes for clients and drivers, plus a phone lookup, by calling BlockRepository
  * and reporting each outcome through a Request that the caller sets up. Every public method takes
  * the same path: it builds a Request, lets the caller's block fill in its handlers, and starts a
- * coroutine on foregroundContext joined to a new parentJob. The repository call then runs on
- * backgroundContext, and the Request gets either the success value or an ErrorModel. Thrown
- * exceptions, cancellation included, become a domain error through a fresh ErrorMapper and go to
- * the same Request. All methods write to the shared parentJob field.
+ * coroutine on foregroundContext under one job that all calls in flight share. The repository call
+ * then runs on backgroundContext, and the Request gets either the success value or an ErrorModel.
+ * Thrown exceptions become a domain error through a fresh ErrorMapper and go to the same Request,
+ * unless the call itself has been cancelled, in which case it ends without a callback. The shared
+ * job is published as parentJob, so cancelling parentJob stops every call still in flight.
  */
 package vn.solbetor.androidx.support.domain.usecase
 
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vn.velnonor.android.shared.common.functional.Request
@@ -32,6 +35,10 @@
     private val repository: BlockRepository
 ): BaseUseCase() {
 
+    // The job that all calls in flight share, or null before the first call. It is always one
+    // created by callScope, never the initial parentJob of the superclass.
+    private var callsJob: Job? = null
+
 
     // Adds a client's phone number to the block list of the account with this id; success is
     // reported as true, not as repository data, so the caller learns only that the call went
@@ -45,12 +52,10 @@
         // The caller's block runs before the coroutine is launched, so any handlers it sets on the
         // Request are in place before a result can arrive.
         block(request)
-        // A fresh Job replaces whatever parentJob held, so after two quick calls only the second
-        // coroutine is reachable through the field while the first keeps running under its own
-        // job.
-        parentJob = Job()
-        CoroutineScope(foregroundContext + parentJob).launch {
-            try {
+        // The coroutine joins the job shared by all calls in flight, so starting another call
+        // leaves this one reachable through parentJob.
+        callScope().launch {
+            reportFailuresTo(request) {
                 // withContext suspends this coroutine while the repository call runs on
                 // backgroundContext, then resumes on foregroundContext, so the Request is always
                 // invoked there.
@@ -68,18 +73,6 @@
                         result.errorCode
                     )
                 )
-            } catch (ex: CancellationException) {
-                // Cancellation is caught here, so a cancelled call still reaches the Request as a
-                // mapped error instead of ending without a callback.
-                request(
-                    ErrorMapper().mapToDomainErrorException(ex)
-                )
-            } catch (ex: Exception) {
-                // Any other exception, such as one thrown by the repository, is mapped the same
-                // way, with a new ErrorMapper built for each failure.
-                request(
-                    ErrorMapper().mapToDomainErrorException(ex)
-                )
             }
         }
     }
@@ -94,9 +87,8 @@
     ) {
         val request = Request<Boolean>()
         block(request)
-        parentJob = Job()
-        CoroutineScope(foregroundContext + parentJob).launch {
-            try {
+        callScope().launch {
+            reportFailuresTo(request) {
                 val result = withContext(backgroundContext) {
                     repository.addDriverToBlackListV2(id, phoneNumber, recaptcha)
                 }
@@ -108,14 +100,6 @@
                         result.status,
                         result.errorCode
                     )
-                )
-            } catch (ex: CancellationException) {
-                request(
-                    ErrorMapper().mapToDomainErrorException(ex)
-                )
-            } catch (ex: Exception) {
-                request(
-                    ErrorMapper().mapToDomainErrorException(ex)
                 )
             }
         }
@@ -129,9 +113,8 @@
     ) {
         val request = Request<User>()
         block(request)
-        parentJob = Job()
-        CoroutineScope(foregroundContext + parentJob).launch {
-            try {
+        callScope().launch {
+            reportFailuresTo(request) {
                 val result = withContext(backgroundContext) {
                     repository.checkInfo(phone,recaptcha)
                 }
@@ -143,14 +126,6 @@
                         result.status,
                         result.errorCode
                     )
-                )
-            } catch (ex: CancellationException) {
-                request(
-                    ErrorMapper().mapToDomainErrorException(ex)
-                )
-            } catch (ex: Exception) {
-                request(
-                    ErrorMapper().mapToDomainErrorException(ex)
                 )
             }
         }
@@ -164,9 +139,8 @@
     ) {
         val request = Request<List<User>>()
         block(request)
-        parentJob = Job()
-        CoroutineScope(foregroundContext + parentJob).launch {
-            try {
+        callScope().launch {
+            reportFailuresTo(request) {
                 val result = withContext(backgroundContext) {
                     repository.getBlackList(id)
                 }
@@ -178,14 +152,6 @@
                         result.status,
                         result.errorCode
                     )
-                )
-            } catch (ex: CancellationException) {
-                request(
-                    ErrorMapper().mapToDomainErrorException(ex)
-                )
-            } catch (ex: Exception) {
-                request(
-                    ErrorMapper().mapToDomainErrorException(ex)
                 )
             }
         }
@@ -200,9 +166,8 @@
     ) {
         val request = Request<Boolean>()
         block(request)
-        parentJob = Job()
-        CoroutineScope(foregroundContext + parentJob).launch {
-            try {
+        callScope().launch {
+            reportFailuresTo(request) {
                 val result = withContext(backgroundContext) {
                     repository.removeClientFromBlackList(id, phoneNumber)
                 }
@@ -214,14 +179,6 @@
                         result.status,
                         result.errorCode
                     )
-                )
-            } catch (ex: CancellationException) {
-                request(
-                    ErrorMapper().mapToDomainErrorException(ex)
-                )
-            } catch (ex: Exception) {
-                request(
-                    ErrorMapper().mapToDomainErrorException(ex)
                 )
             }
         }
@@ -236,9 +193,8 @@
     ) {
         val request = Request<Boolean>()
         block(request)
-        parentJob = Job()
-        CoroutineScope(foregroundContext + parentJob).launch {
-            try {
+        callScope().launch {
+            reportFailuresTo(request) {
                 val result = withContext(backgroundContext) {
                     repository.removeDriverFromBlackList(id, phoneNumber)
                 }
@@ -251,14 +207,37 @@
                         result.errorCode
                     )
                 )
-            } catch (ex: CancellationException) {
+            }
+        }
+    }
+
+    // Returns a foreground scope on the job shared by all calls in flight. The job is replaced
+    // only once it has been cancelled, so the use case can be used again afterwards. It is a
+    // SupervisorJob, so a call that fails does not cancel the calls running beside it.
+    private fun callScope(): CoroutineScope {
+        val job = callsJob?.takeIf { it.isActive } ?: SupervisorJob().also {
+            callsJob = it
+            parentJob = it
+        }
+        return CoroutineScope(foregroundContext + job)
+    }
+
+    // Runs the call and passes any exception to the Request as a mapped domain error, with a new
+    // ErrorMapper built for each failure.
+    private suspend fun <T : Any> reportFailuresTo(
+        request: Request<T>,
+        call: suspend () -> Unit
+    ) {
+        try {
+            call()
+        } catch (ex: Exception) {
+            // The state of the coroutine decides, not the exception type: a timeout inside the
+            // repository may also be a CancellationException and still has to be reported, while a
+            // cancelled call may fail with any exception and has nobody left to tell.
+            if (coroutineContext.isActive) {
                 request(
                     ErrorMapper().mapToDomainErrorException(ex)
                 )
-            } catch (ex: Exception) {
-                request(
-                    ErrorMapper().mapToDomainErrorException(ex)
-                )
             }
         }
     }
